The floating intro video on the circle join screen gets out of step with the page. When a detail refetch returns a different video, the overlay keeps playing the first one, and it stays up when the circle no longer has a video. Playback also ignores the screen's state: a video still loading when the user leaves can begin playing in the background, and returning starts a finished video again. The overlay should always match the circle last loaded, play only while the screen is in front, and play each video once.

The floating video is set up in one place, at the end of the branch of loadData that renders a circle. That code asks whether myWindowManager is null and, if it is and groupVideo is not blank, builds the overlay, attaches the touch listener and calls initVideo. The comment there says loadData runs again after every detail refetch, and that the null check exists so the overlay and player are not created more than once.

The null check does prevent duplicates, but it also answers a question nobody asks. It tells me whether an overlay exists, not whether that overlay shows the right thing. Once myWindowManager is set, groupVideo is never looked at again, so a second circle object can neither replace the video nor take it away.

Take a first render with groupVideo "a.mp4" and a refetch that returns "b.mp4". Under the present lines the second pass finds myWindowManager non-null and does nothing, so "a.mp4" stays in the overlay. If the refetch returns a blank groupVideo, the result is the same: the overlay remains for a circle that has no video. What is missing is a record of the URL the player was given.

The second half of the problem is when playback starts. initVideo sets isAutoPlay to true, calls prepare() and then calls start() straight away, while the prepared and completion listeners are empty. onPause only calls pause(). If the user leaves while the source is still being prepared, there is probably nothing to pause yet, and the player then starts by itself when preparation finishes, behind whatever screen is now in front.

onResume has the opposite fault. It calls start() on every return, whatever has happened to the video. The comment in initVideo says the video plays once, and isLoop is false, yet a start() issued after completion probably plays it again. The empty completion listener means the activity has no way of knowing that the video has ended.

I treat these as one fix, because they share a cause: the activity holds no state about its video. I want it to know the current URL, whether that source is prepared, whether it has completed, and whether the activity is in front. With those four facts, loadData can decide what the overlay shows, and a single condition can decide when start() is allowed.

For the content side, loadData hands groupVideo to updateVideo. A blank value releases the player and the overlay. A URL equal to curVideoUrl returns without doing anything, so a refetch of an unchanged circle does not interrupt playback. Any other URL creates the overlay if floatView is null and then goes through playVideo. In the example, the second pass with "b.mp4" now stops "a.mp4" and prepares "b.mp4", while a second pass with "a.mp4" changes nothing.

The simplest alternative for a changed URL is to tear everything down and build it again. I prefer to keep the overlay and the player, because the overlay can be dragged and a rebuild would put it back at its starting position. Reusing the player also avoids a subtle trap: setDisplay is given a holder only in surfaceCreated, so a fresh player on an existing surface would receive no display until the surface was created again, unless I passed it one by hand.

For the playback side, I turn isAutoPlay off and let the prepared listener set isVideoPrepared and call startVideoIfReady. That function calls start() only when the activity is in front, the source is prepared and the video has not completed. onResume sets isInForeground and calls the same function, and onPause clears the flag before pausing. If the user leaves before preparation finishes, the prepared callback finds isInForeground false and does nothing, and the next onResume starts the video.

I considered asking the lifecycle for its current state instead of keeping a flag. The trouble is that inside onResume the lifecycle has probably not reached RESUMED yet, so the check would fail in exactly the call that needs it. A boolean set in onResume and cleared in onPause is plain and has no such ordering question. The listeners and these callbacks should all run on the main thread, so the flags need no synchronisation.

Releasing the overlay now happens in two situations, a circle without a video and onDestroy, so both use releaseVideo. It keeps the present order of stop(), setSurface(null), release() and removal of the view, and it also clears the player, view and window manager references, the URL and the prepared and completed flags. The player reference is cleared before the view is removed, so the surfaceDestroyed callback triggered by the removal finds null and does not call setDisplay on a released player. Clearing floatView lets a later circle with a video build a new overlay.

Some of the setup has to move. Hardware decoding, the player config, the surface callback and the listeners belong to the player, so they stay in initVideo, which no longer takes a URL. Setting the source and calling prepare() belong to each video, so they go into playVideo, which also resets the prepared and completed flags. Otherwise a replacement video would inherit isVideoCompleted from the one before it and never start. The listeners are also in place before prepare() runs, which matters now that starting depends on the prepared callback.

One edge case is a server that returns the same video under a URL that differs each time, for example with changing query parameters. The comparison would treat it as a new video and start it from the beginning. That still has to be checked against real responses, but comparing the whole string is the honest default, since I have no rule for which parts of a URL could be ignored. The error listener stays empty, so a source that fails to prepare is simply never started.

A test should render a circle with "a.mp4" and then load one with "b.mp4", expecting one overlay and a second prepare() with the new URL; repeat "a.mp4" and expect no further player calls; and load a blank groupVideo and expect the overlay gone. For playback, it should call onPause before firing the prepared callback and expect no start() until onResume. It should also fire the completion callback, pause and resume, and expect no further start(). A final case should replace a completed video and expect the new one to start once it is prepared.

@@ -106,13 +106,7 @@
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
-        // The player is stopped, detached from its surface and then released. The float view is
-        // added to the WindowManager rather than to this activity's layout, so it is removed
-        // explicitly here.
-        mVideoListPlayer?.stop()
-        mVideoListPlayer?.setSurface(null)
-        mVideoListPlayer?.release()
-        floatView?.let { myWindowManager?.removeViewImmediate(it) }
+        releaseVideo()
     }
 
     private fun initVM() {
@@ -336,16 +330,9 @@
                         else "永久会员"
                     false
                 }
-                // loadData runs again after every detail refetch. The null check on
-                // myWindowManager keeps the overlay and player from being created more than once.
-                if (myWindowManager == null) {
-                    if (!it.groupVideo.isNullOrBlank()) {
-                        initWindows()
-                        floatView!!.setOnTouchListener(FloatingOnTouchListener())
-                        myWindowManager?.addView(floatView, layoutParams)
-                        initVideo(it.groupVideo)
-                    }
-                }
+                // loadData runs again after every detail refetch. updateVideo compares the new
+                // video with the one already shown, so an unchanged video is left alone.
+                updateVideo(it.groupVideo)
             }
         }
     }
@@ -413,13 +400,15 @@
     }
 
     /**
-     * Playback resumes on every return to the screen. Coming back from the browser after H5 pay is
-     * the only point where that payment's result can be checked, so it triggers a detail refetch.
+     * A prepared video that has not finished resumes on return to the screen. Coming back from the
+     * browser after H5 pay is the only point where that payment's result can be checked, so it
+     * triggers a detail refetch.
      */
     override fun onResume() {
         super.onResume()
 
-        mVideoListPlayer?.start()
+        isInForeground = true
+        startVideoIfReady()
 
         if (isPay) {
             isPay = false
@@ -435,6 +424,8 @@
     override fun onPause() {
         super.onPause()
 
+        // Cleared first, so a video that finishes preparing from now on waits for onResume.
+        isInForeground = false
         mVideoListPlayer?.pause()
     }
 
@@ -508,11 +499,49 @@
     private var mVideoListPlayer: AliPlayer? = null
 
     /**
+     * The url last given to the player, or null while there is no overlay.
+     */
+    private var curVideoUrl: String? = null
+
+    /**
+     * Playback state of curVideoUrl. Both flags are reset whenever the player gets another url.
+     */
+    private var isVideoPrepared = false
+    private var isVideoCompleted = false
+
+    /**
+     * True between onResume and onPause. The video may only start during that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * Brings the overlay in line with the circle that was just loaded. Without a video the overlay
+     * is removed, and a changed video replaces the old one in the same overlay, so the position the
+     * user dragged it to is kept.
+     */
+    private fun updateVideo(videoUrl: String?) {
+        if (videoUrl.isNullOrBlank()) {
+            releaseVideo()
+            return
+        }
+        if (videoUrl == curVideoUrl) {
+            return
+        }
+        if (floatView == null) {
+            initWindows()
+            floatView!!.setOnTouchListener(FloatingOnTouchListener())
+            myWindowManager?.addView(floatView, layoutParams)
+            initVideo()
+        }
+        playVideo(videoUrl)
+    }
+
+    /**
      * The player is connected to the overlay surface only through the holder callbacks. The
      * display is set when the surface is created and cleared when it is destroyed, so playback
      * that starts before the surface exists has nowhere to render until then.
      */
-    private fun initVideo(videoUrl: String) {
+    private fun initVideo() {
         mVideoListPlayer = AliPlayerFactory.createAliPlayer(this)
         mVideoListPlayer?.setOnErrorListener {
 
@@ -535,26 +564,65 @@
                 mVideoListPlayer?.setDisplay(null)
             }
         })
-        val source = UrlSource()
-        source.uri = videoUrl
-        mVideoListPlayer?.setDataSource(source)
         mVideoListPlayer?.enableHardwareDecoder(true)
         val config: PlayerConfig = mVideoListPlayer!!.config
         // With this flag, stopping clears the last frame from the surface. The modified config
         // must be assigned back to the player to take effect.
         config.mClearFrameWhenStop = true
         mVideoListPlayer?.config = config
-        // The video plays once, starts automatically after prepare, and does not loop.
+        // The video plays once and does not loop. Auto play stays off because the player would
+        // also start by itself when preparing finishes after the user has left the screen.
         mVideoListPlayer?.isLoop = false
-        mVideoListPlayer?.isAutoPlay = true
+        mVideoListPlayer?.isAutoPlay = false
+        mVideoListPlayer?.setOnPreparedListener {
+            isVideoPrepared = true
+            startVideoIfReady()
+        }
+        mVideoListPlayer?.setOnCompletionListener {
+            isVideoCompleted = true
+        }
+    }
+
+    /**
+     * Gives the player a new url and prepares it. The prepared listener starts the playback.
+     */
+    private fun playVideo(videoUrl: String) {
+        if (curVideoUrl != null) {
+            mVideoListPlayer?.stop()
+        }
+        curVideoUrl = videoUrl
+        isVideoPrepared = false
+        isVideoCompleted = false
+        val source = UrlSource()
+        source.uri = videoUrl
+        mVideoListPlayer?.setDataSource(source)
         mVideoListPlayer?.prepare()
-        mVideoListPlayer?.start()
-        mVideoListPlayer?.setOnPreparedListener {
-
-        }
-        mVideoListPlayer?.setOnCompletionListener {
-
-        }
+    }
+
+    private fun startVideoIfReady() {
+        if (isInForeground && isVideoPrepared && !isVideoCompleted) {
+            mVideoListPlayer?.start()
+        }
+    }
+
+    /**
+     * The player is stopped, detached from its surface and then released. The float view is added
+     * to the WindowManager rather than to this activity's layout, so it is removed explicitly.
+     * Afterwards updateVideo can build a new overlay.
+     */
+    private fun releaseVideo() {
+        mVideoListPlayer?.stop()
+        mVideoListPlayer?.setSurface(null)
+        mVideoListPlayer?.release()
+        // Cleared before the view goes, because removing it triggers surfaceDestroyed.
+        mVideoListPlayer = null
+        floatView?.let { myWindowManager?.removeViewImmediate(it) }
+        floatView = null
+        mTextureIew = null
+        myWindowManager = null
+        curVideoUrl = null
+        isVideoPrepared = false
+        isVideoCompleted = false
     }
 
     companion object {
